The block-house builder spells out every one of its placements as its own hand-written call, nearly two hundred of them. Most are plain repetition: the nine-long rows of the floor under the house, and the perimeter rings at the ground level and the two upper wall levels. A reader has to count lines to check the shape, and changing one ring means editing 26 lines by hand without slipping. The regular parts of the layout should be written once, so the shape is obvious and easy to change. Every position, value and placement order must stay exactly as it is today.

Right now `b` reads nine values off the `aqw` statics and then makes one `world.f` call per position, 192 in all. Most of that bulk is regular. The floor layer at y-1 is six identical rows of nine `b_tree` placements. The rings at y+2 and y+3 are the same 26 positions with the same values, only one level apart. The ground ring at y+0 uses the same 26 positions again, all `b_plank` except the anchor position, which gets `b_bgrass`. That makes 132 calls that carry almost no information beyond "this row" or "this ring". The lines that do say something, like the irregular glass pattern at y+1 and the interior placements, are buried among them.

The weakness is easy to see. The comments above each layer already have to explain the shape: how many positions, which rows, which corners. That is because the shape cannot be read from the calls themselves. Say someone wants different corner material on the upper rings, or a change to the ring's value. They have to find and edit every matching line in two 26-line blocks and keep both blocks in step. Nothing in the code stops the two from drifting apart.

One detail decides the whole design: placement order. Every nine-long row here is written in a fixed and slightly odd order. It goes z-4 up to z+0, then z+4 back down to z+1. The comment on y-1 calls this out. I do not know whether `world.f` triggers neighbour updates, so a later write may see an earlier one. That means I should not reorder anything. Any new structure has to produce exactly the same sequence of (position, value) pairs as today. It is not enough to cover the same set of positions.

So the first helper, `placeRow`, writes one nine-long row along z at a given x and y in exactly that order. It runs a loop over dz from -4 to 0, then a loop from 4 down to 1. Each row has at most three roles. The two ends at z-4 and z+4 get `end`, the anchor column z+0 gets `centre`, and the other six positions get `mid`. These three parameters cover every full row in the rings. The y+2 and y+3 rows have `b_plank` at the ends and `b_tree` elsewhere. The x+0 row at y+0 is all `b_plank` except `b_bgrass` at the centre. The floor rows pass `b_tree` three times.

The second helper, `placeRing`, writes the 26 perimeter positions in the order every ring uses today. First the x+5 row, then the x+0 row, then x+1 through x+4 at z-4, then x+1 through x+4 at z+4. Its parameters are `corner`, `side` and `anchor`. The x+5 row gets `side` at its centre, because in every ring that position has the side value. The x+0 row gets `anchor` at its centre. The eight short-edge positions get `side`. With that, y+0 becomes `placeRing` with `b_plank`, `b_plank`, `b_bgrass`. The y+2 and y+3 rings become `placeRing` with `b_plank`, `b_tree`, `b_tree`, once at each level.

I considered a static table of z offsets, such as an int array holding -4, -3, -2, -1, 0, 4, 3, 2, 1, looped over directly. That would put a field on the class. The class comment says it declares no fields, and I would have to change that for no real gain. Two short counted loops say the same thing and keep the order visible in the code. I also considered one general "fill a box" helper. It does not fit: the shape is a shell with corners that differ from the sides, not a solid box.

I am leaving the y+1 layer unrolled on purpose. Its x+5 row goes `b_plank`, `b_tree`, `b_glass`, `b_glass`, `b_glass`, `b_plank`, `b_glass`, `b_glass`, `b_tree`. That is not symmetric, and the x+0 row has a hole at z+0 that the method never writes. Forcing these into the helpers would need more parameters than the rows hold positions. The same goes for the narrowing layers at y+4 and y+5 and the interior placements. They are short, each line carries real information, and the chest coordinates further down have to stay in step with the two `b_furncF` lines. Keeping those lines literal is clearer.

A worked example shows that the order is preserved. Take the anchor x=10, y=64, z=-3. Today the first floor call writes (10, 63, -7), then (10, 63, -6), (10, 63, -5), (10, 63, -4), (10, 63, -3), then (10, 63, 1), (10, 63, 0), (10, 63, -1), (10, 63, -2), all with `b_tree`. After that comes the same run at x=11. With the helper, the outer loop over dx from 0 to 5 calls `placeRow` at x=10 first. Its first loop takes dz from -4 to 0, giving z from -7 to -3. Its second loop takes dz from 4 down to 1, giving z from 1 down to -2. That is the same nine writes, in the same order, with the same value.

The same anchor at y+0 shows the special case. Today the ring begins with nine `b_plank` writes at x=15 (z from -7 to -3, then 1 down to -2). Then come x=10 at z from -7 to -4 with `b_plank`, (10, 64, -3) with `b_bgrass`, and x=10 at z from 1 down to -2 with `b_plank`. After that come x=11 to 14 at z=-7, then x=11 to 14 at z=1, all `b_plank`. `placeRing(world, x, y+0, z, b_plank, b_plank, b_bgrass)` produces that exact sequence. In the x=15 row all three roles are `b_plank`. In the x=10 row only the dz=0 write picks up `b_bgrass`.

For y+2 at that anchor, today (15, 66, -7) and (15, 66, 1) get `b_plank` and the other seven in that row get `b_tree`. The x=10 row is the same, including `b_tree` at (10, 66, -3), and all eight short-edge positions get `b_tree`. In the helper, `end` is `b_plank` only when dz is -4 or 4, and `centre` and `anchor` are both `b_tree`, so the output matches call for call. The y+3 ring is one `placeRing` call with the same arguments and y+3, just as the old block was a copy of y+2 one level up.

There are a few edge cases in how the helpers pick values. In the first loop of `placeRow`, the ternary tests dz == -4 before dz == 0, and those can never both hold, so each position gets one value. In the second loop, only dz == 4 is an end, and z+0 is never reached there, so the centre value is used exactly once per row. The short-edge loops run dx from 1 to 4 inclusive. They never touch x+0 or x+5, so no corner is written twice. Each ring still writes 9 + 9 + 4 + 4 = 26 positions and the floor still writes 54. The total stays 192, and the comment that counts them can keep its number. It only needs to say placements rather than `world.f` calls.

I am making the helpers private and static. They use nothing but their arguments and the `world` passed in, which matches the class comment that a call depends only on its arguments and the statics it reads. Being private, they add nothing a caller could depend on. The constructor and the signature of `b` stay as they are. I am giving them descriptive names, `placeRow` and `placeRing`, instead of very short ones, so they cannot collide with a same-shaped method inherited from `aqw`. The layer comments get rewritten to describe the shape in terms of the helpers, keeping the facts they stated: the order, the counts, and the `b_bgrass` exception at the anchor.

A test should pin this down with a recording `abv` stand-in that logs every `f` call. Run `b` once with the old layout and once with the new one, at the same anchor, and compare the two logs entry by entry. That checks the 192 writes match in coordinates, value, the trailing zeros and, most importantly, order. It is worth running at a negative z such as the -3 above, so that the z+dz arithmetic crosses zero. The chest fills use an unseeded `Random`, so the `world.a` and `arv` contents should be left out of that comparison. Those parts of `b` are untouched anyway.

@@ -23,12 +23,42 @@
 	}
 	
 	/**
+	 * Writes one nine-long row along z at (x, y), in the order the layout has always used: z-4 up
+	 * to z+0, then z+4 down to z+1. The two ends at z-4 and z+4 get end, the anchor column z+0
+	 * gets centre and the remaining six positions get mid.
+	 */
+	private static void placeRow(abv world, int x, int y, int z, int end, int mid, int centre){
+		for(int dz = -4; dz <= 0; dz++){
+			world.f(x, y, z+dz, dz == -4 ? end : (dz == 0 ? centre : mid), 0, 0);
+		}
+		for(int dz = 4; dz >= 1; dz--){
+			world.f(x, y, z+dz, dz == 4 ? end : mid, 0, 0);
+		}
+	}
+	
+	/**
+	 * Writes the 26-position perimeter ring of one layer: the x+5 row, the x+0 row, then x+1..x+4
+	 * at z-4 and x+1..x+4 at z+4. The four corners get corner, the anchor column (x+0, z+0) gets
+	 * anchor and every other position gets side.
+	 */
+	private static void placeRing(abv world, int x, int y, int z, int corner, int side, int anchor){
+		placeRow(world, x+5, y, z, corner, side, side);
+		placeRow(world, x+0, y, z, corner, side, anchor);
+		for(int dx = 1; dx <= 4; dx++){
+			world.f(x+dx, y, z-4, side, 0, 0);
+		}
+		for(int dx = 1; dx <= 4; dx++){
+			world.f(x+dx, y, z+4, side, 0, 0);
+		}
+	}
+	
+	/**
 	 * The x offsets used run 0 to 5, the y offsets -1 to 5 and the z offsets -4 to 4, so the
 	 * layout spans 6 x positions, 7 y levels and 9 z positions, all on the +x side of the anchor
 	 * and centred on it in z.
 	 */
 	public void b(abv world, int x, int y, int z, nm entity){
-		// The nine values are read once per call and reused by all 192 world.f calls below.
+		// The nine values are read once per call and reused by all 192 placements below.
 		int b_plank   = aqw.B.cF;
 		int b_tree    = aqw.C.cF;
 		int b_glass   = aqw.R.cF;
@@ -39,94 +69,17 @@
 		int b_furncG  = aqw.be.cF;
 		int b_bgrass  = aqw.aR.cF;
 		
-        // Layer y-1 gives every (x+0..x+5, z-4..z+4) position b_tree, 6 x 9 = 54 calls. Within
-        // each x the z order goes from -4 up to 0, then from +4 down to +1, which still covers all
-        // nine z values exactly once.
-        world.f(x+0, y-1, z-4, b_tree, 0, 0);
-        world.f(x+0, y-1, z-3, b_tree, 0, 0);
-        world.f(x+0, y-1, z-2, b_tree, 0, 0);
-        world.f(x+0, y-1, z-1, b_tree, 0, 0);
-        world.f(x+0, y-1, z+0, b_tree, 0, 0);
-        world.f(x+0, y-1, z+4, b_tree, 0, 0);
-        world.f(x+0, y-1, z+3, b_tree, 0, 0);
-        world.f(x+0, y-1, z+2, b_tree, 0, 0);
-        world.f(x+0, y-1, z+1, b_tree, 0, 0);
-        world.f(x+1, y-1, z-4, b_tree, 0, 0);
-        world.f(x+1, y-1, z-3, b_tree, 0, 0);
-        world.f(x+1, y-1, z-2, b_tree, 0, 0);
-        world.f(x+1, y-1, z-1, b_tree, 0, 0);
-        world.f(x+1, y-1, z+0, b_tree, 0, 0);
-        world.f(x+1, y-1, z+4, b_tree, 0, 0);
-        world.f(x+1, y-1, z+3, b_tree, 0, 0);
-        world.f(x+1, y-1, z+2, b_tree, 0, 0);
-        world.f(x+1, y-1, z+1, b_tree, 0, 0);
-        world.f(x+2, y-1, z-4, b_tree, 0, 0);
-        world.f(x+2, y-1, z-3, b_tree, 0, 0);
-        world.f(x+2, y-1, z-2, b_tree, 0, 0);
-        world.f(x+2, y-1, z-1, b_tree, 0, 0);
-        world.f(x+2, y-1, z+0, b_tree, 0, 0);
-        world.f(x+2, y-1, z+4, b_tree, 0, 0);
-        world.f(x+2, y-1, z+3, b_tree, 0, 0);
-        world.f(x+2, y-1, z+2, b_tree, 0, 0);
-        world.f(x+2, y-1, z+1, b_tree, 0, 0);
-        world.f(x+3, y-1, z-4, b_tree, 0, 0);
-        world.f(x+3, y-1, z-3, b_tree, 0, 0);
-        world.f(x+3, y-1, z-2, b_tree, 0, 0);
-        world.f(x+3, y-1, z-1, b_tree, 0, 0);
-        world.f(x+3, y-1, z+0, b_tree, 0, 0);
-        world.f(x+3, y-1, z+4, b_tree, 0, 0);
-        world.f(x+3, y-1, z+3, b_tree, 0, 0);
-        world.f(x+3, y-1, z+2, b_tree, 0, 0);
-        world.f(x+3, y-1, z+1, b_tree, 0, 0);
-        world.f(x+4, y-1, z-4, b_tree, 0, 0);
-        world.f(x+4, y-1, z-3, b_tree, 0, 0);
-        world.f(x+4, y-1, z-2, b_tree, 0, 0);
-        world.f(x+4, y-1, z-1, b_tree, 0, 0);
-        world.f(x+4, y-1, z+0, b_tree, 0, 0);
-        world.f(x+4, y-1, z+4, b_tree, 0, 0);
-        world.f(x+4, y-1, z+3, b_tree, 0, 0);
-        world.f(x+4, y-1, z+2, b_tree, 0, 0);
-        world.f(x+4, y-1, z+1, b_tree, 0, 0);
-        world.f(x+5, y-1, z-4, b_tree, 0, 0);
-        world.f(x+5, y-1, z-3, b_tree, 0, 0);
-        world.f(x+5, y-1, z-2, b_tree, 0, 0);
-        world.f(x+5, y-1, z-1, b_tree, 0, 0);
-        world.f(x+5, y-1, z+0, b_tree, 0, 0);
-        world.f(x+5, y-1, z+4, b_tree, 0, 0);
-        world.f(x+5, y-1, z+3, b_tree, 0, 0);
-        world.f(x+5, y-1, z+2, b_tree, 0, 0);
-        world.f(x+5, y-1, z+1, b_tree, 0, 0);
+        // Layer y-1 gives every (x+0..x+5, z-4..z+4) position b_tree, 6 x 9 = 54 placements, one
+        // placeRow per x. Within each x the z order goes from -4 up to 0, then from +4 down to +1,
+        // which still covers all nine z values exactly once.
+        for(int dx = 0; dx <= 5; dx++){
+            placeRow(world, x+dx, y-1, z, b_tree, b_tree, b_tree);
+        }
         // Layer y+0 is only the perimeter: the full x+5 and x+0 rows of nine, plus x+1..x+4 at z-4
         // and z+4, so 9 + 9 + 4 + 4 = 26 positions; the interior x+1..x+4, z-3..z+3 is left for
-        // the placements at the end.
-        world.f(x+5, y+0, z-4, b_plank, 0, 0);
-        world.f(x+5, y+0, z-3, b_plank, 0, 0);
-        world.f(x+5, y+0, z-2, b_plank, 0, 0);
-        world.f(x+5, y+0, z-1, b_plank, 0, 0);
-        world.f(x+5, y+0, z+0, b_plank, 0, 0);
-        world.f(x+5, y+0, z+4, b_plank, 0, 0);
-        world.f(x+5, y+0, z+3, b_plank, 0, 0);
-        world.f(x+5, y+0, z+2, b_plank, 0, 0);
-        world.f(x+5, y+0, z+1, b_plank, 0, 0);
-        world.f(x+0, y+0, z-4, b_plank, 0, 0);
-        world.f(x+0, y+0, z-3, b_plank, 0, 0);
-        world.f(x+0, y+0, z-2, b_plank, 0, 0);
-        world.f(x+0, y+0, z-1, b_plank, 0, 0);
-        // The anchor position itself, (x, y, z), gets b_bgrass instead of b_plank, breaking the
-        // x+0 row.
-        world.f(x+0, y+0, z+0, b_bgrass, 0, 0);
-        world.f(x+0, y+0, z+4, b_plank, 0, 0);
-        world.f(x+0, y+0, z+3, b_plank, 0, 0);
-        world.f(x+0, y+0, z+2, b_plank, 0, 0);
-        world.f(x+0, y+0, z+1, b_plank, 0, 0);
-        world.f(x+1, y+0, z-4, b_plank, 0, 0);
-        world.f(x+2, y+0, z-4, b_plank, 0, 0);
-        world.f(x+3, y+0, z-4, b_plank, 0, 0);
-        world.f(x+4, y+0, z-4, b_plank, 0, 0);
-        world.f(x+1, y+0, z+4, b_plank, 0, 0);
-        world.f(x+2, y+0, z+4, b_plank, 0, 0);
-        world.f(x+3, y+0, z+4, b_plank, 0, 0);
-        world.f(x+4, y+0, z+4, b_plank, 0, 0);
+        // the placements at the end. Every position gets b_plank except the anchor position
+        // itself, (x, y, z), which gets b_bgrass, breaking the x+0 row.
+        placeRing(world, x, y+0, z, b_plank, b_plank, b_bgrass);
         // Layer y+1 repeats the ring with b_plank at the four corners and a mix of b_tree and
         // b_glass elsewhere. Only 25 positions are written, because (x+0, y+1, z+0), directly
         // above the b_bgrass position, is never passed to world.f by this method.
@@ -157,59 +110,9 @@
         world.f(x+4, y+1, z+4, b_glass, 0, 0);
         // Layer y+2 writes all 26 perimeter positions again, with b_plank at the four corners and
         // b_tree elsewhere, so (x+0, z+0) is covered again from y+2 up.
-        world.f(x+5, y+2, z-4, b_plank, 0, 0);
-        world.f(x+5, y+2, z-3, b_tree, 0, 0);
-        world.f(x+5, y+2, z-2, b_tree, 0, 0);
-        world.f(x+5, y+2, z-1, b_tree, 0, 0);
-        world.f(x+5, y+2, z+0, b_tree, 0, 0);
-        world.f(x+5, y+2, z+4, b_plank, 0, 0);
-        world.f(x+5, y+2, z+3, b_tree, 0, 0);
-        world.f(x+5, y+2, z+2, b_tree, 0, 0);
-        world.f(x+5, y+2, z+1, b_tree, 0, 0);
-        world.f(x+0, y+2, z-4, b_plank, 0, 0);
-        world.f(x+0, y+2, z-3, b_tree, 0, 0);
-        world.f(x+0, y+2, z-2, b_tree, 0, 0);
-        world.f(x+0, y+2, z-1, b_tree, 0, 0);
-        world.f(x+0, y+2, z+0, b_tree, 0, 0);
-        world.f(x+0, y+2, z+4, b_plank, 0, 0);
-        world.f(x+0, y+2, z+3, b_tree, 0, 0);
-        world.f(x+0, y+2, z+2, b_tree, 0, 0);
-        world.f(x+0, y+2, z+1, b_tree, 0, 0);
-        world.f(x+1, y+2, z-4, b_tree, 0, 0);
-        world.f(x+2, y+2, z-4, b_tree, 0, 0);
-        world.f(x+3, y+2, z-4, b_tree, 0, 0);
-        world.f(x+4, y+2, z-4, b_tree, 0, 0);
-        world.f(x+1, y+2, z+4, b_tree, 0, 0);
-        world.f(x+2, y+2, z+4, b_tree, 0, 0);
-        world.f(x+3, y+2, z+4, b_tree, 0, 0);
-        world.f(x+4, y+2, z+4, b_tree, 0, 0);
+        placeRing(world, x, y+2, z, b_plank, b_tree, b_tree);
         // Same 26-position ring and the same value at each position as y+2, one level higher.
-        world.f(x+5, y+3, z-4, b_plank, 0, 0);
-        world.f(x+5, y+3, z-3, b_tree, 0, 0);
-        world.f(x+5, y+3, z-2, b_tree, 0, 0);
-        world.f(x+5, y+3, z-1, b_tree, 0, 0);
-        world.f(x+5, y+3, z+0, b_tree, 0, 0);
-        world.f(x+5, y+3, z+4, b_plank, 0, 0);
-        world.f(x+5, y+3, z+3, b_tree, 0, 0);
-        world.f(x+5, y+3, z+2, b_tree, 0, 0);
-        world.f(x+5, y+3, z+1, b_tree, 0, 0);
-        world.f(x+0, y+3, z-4, b_plank, 0, 0);
-        world.f(x+0, y+3, z-3, b_tree, 0, 0);
-        world.f(x+0, y+3, z-2, b_tree, 0, 0);
-        world.f(x+0, y+3, z-1, b_tree, 0, 0);
-        world.f(x+0, y+3, z+0, b_tree, 0, 0);
-        world.f(x+0, y+3, z+4, b_plank, 0, 0);
-        world.f(x+0, y+3, z+3, b_tree, 0, 0);
-        world.f(x+0, y+3, z+2, b_tree, 0, 0);
-        world.f(x+0, y+3, z+1, b_tree, 0, 0);
-        world.f(x+1, y+3, z-4, b_tree, 0, 0);
-        world.f(x+2, y+3, z-4, b_tree, 0, 0);
-        world.f(x+3, y+3, z-4, b_tree, 0, 0);
-        world.f(x+4, y+3, z-4, b_tree, 0, 0);
-        world.f(x+1, y+3, z+4, b_tree, 0, 0);
-        world.f(x+2, y+3, z+4, b_tree, 0, 0);
-        world.f(x+3, y+3, z+4, b_tree, 0, 0);
-        world.f(x+4, y+3, z+4, b_tree, 0, 0);
+        placeRing(world, x, y+3, z, b_plank, b_tree, b_tree);
         // Layer y+4 steps inward: full z-3..z+3 rows at x+1 and x+4 (7 each), while x+2 and x+3
         // get only their z-3 and z+3 ends, 18 positions in all.
         world.f(x+4, y+4, z-3, b_tree, 0, 0);
